The permission dialogs swallow the back key: pressing it does nothing, and the only way to refuse is to find and tap the negative button. For an optional permission that feels stuck, and a host that is happy to treat back as "no" has no supported way to say so. Let a host or subclass choose, per dialog, that back counts as a refusal: whoever hears about a tap on the negative button hears the same refusal, and the dialog closes. It must stay off by default, be changeable while the dialog is up, and never make a touch outside close it.

At present setDialogCancelable passes a fixed false to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The first of those makes the platform ignore the back key. The comment above says as much: the buttons or explicit dismiss calls are the ways left to close the dialog. That is a sound default for a prompt that needs an answer, but it is hard-wired, and nothing in the method lets a particular dialog ask for anything else.

Simply letting a subclass make the dialog cancelable would not be enough. The refusal is reported only from the click handler on the negative button, which calls mConfirmClickListener, then mInnerConfirmClickListener, and then dismisses. A dialog cancelled by the back key would close without passing through that handler, so a flow waiting for an answer would hear nothing. The back key therefore has to be both permitted and translated into the same answer as a tap.

So I add a per-instance choice, mBackAsNegative, false by default, with a public setter called setBackAsNegative. setDialogCancelable passes that field to dialog.setCancelable instead of the literal. The outside-touch line stays at false, and since the platform keeps that flag separately, a cancelable dialog with it off reacts to back and not to a stray touch.

The reporting goes into an override of onCancel, which DialogFragment already invokes when its dialog is cancelled. I considered a key listener on the dialog that watches for the back key and simulates a click on the negative button. That would mean sorting out key down from key up by hand, and a simulated click would do nothing for a dialog whose subclass returns no negative button. Going through cancellation leaves the platform to decide what a back press is.

The two listener calls move into a private notifyNegativeClick, used by the button handler and by onCancel. That keeps the order in one place: first the listener from setOnConfirmClickListener, then the deprecated inner one. PermissionDialogs assigns mInnerConfirmClickListener directly, so skipping that field on the back path would probably lose the refusal for exactly the flow that depends on it. The button handler still dismisses after the listeners have run, as it does now.

Take a dialog with a confirm listener set and the user pressing back. Under the present lines setCancelable(false) is in force, so the dialog stays up, onNegativeClick runs zero times and isShowing() stays true. Under the new lines without calling the setter, the value passed is still false and the outcome is identical. After setBackAsNegative(true), the same press cancels the dialog, onNegativeClick runs once with the negative button as its argument, and isShowing() turns false.

The showing flag needs care. On this path the window closes first and DialogFragment removes itself in response, without going through our overridden dismiss(), so the flag would stay true until onDestroy. PermissionDialogs checks isShowing() before calling dismissAllowingStateLoss(), so a stale true is worth avoiding. I clear it in onCancel after the listeners, the same order a button tap gives. I do not call dismiss() there, because the removal is already under way and a plain dismiss can throw once state is saved.

Some edges remain. The listener receives a View, and getNegativeBtn() may return null, which is why the click wiring checks for it; onCancel then passes the fragment's root view instead. If someone cancels the dialog object directly while the option is off, onCancel returns right after the super call, so no refusal is invented for callers who never asked for one. Back after a positive tap that left the dialog open reports a refusal, just as tapping the negative button at that moment would.

The setter also has to work at any time. Before the dialog exists, getDialog() gives null and setDialogCancelable does nothing with it, but the stored field is picked up when the dialog is set up. While the dialog is up, the setter applies the value at once. I do not save the choice in the instance state, because an instance rebuilt from saved state closes itself. The class comment, the comment in setDialogCancelable and the one on showing all describe the old rule, so they change along with it.

A test should pin down the default first: back leaves the dialog showing and neither listener is called. With the option on, back should call both listeners once each, in order, with the negative button, and leave isShowing() false. A third case should switch the option on and off again while the dialog is up and check that back is ignored once more. An outside touch with the option on must not close anything, and the existing PermissionFlowTest step that clicks the warning's negative button should pass unchanged.

@@ -3,7 +3,8 @@
  * the two buttons, leaving layout and view binding to subclasses. Subclasses give a layout id
  * through onCreateView(), which the framework overload inflates. onViewCreated marks the dialog as
  * showing and hands the view to onViewInitialized, after which onActivityCreated styles the
- * window, makes it non-cancelable and attaches click handlers to the buttons the subclass returns.
+ * window, makes it non-cancelable (unless back is set to count as a refusal) and attaches click
+ * handlers to the buttons the subclass returns.
  * Clicks go to the listener set by setOnConfirmClickListener and then to the deprecated inner
  * listener, and an instance rebuilt from saved state closes itself.
  */
@@ -14,6 +15,7 @@
 import app.permission.ui.model.DialogConfig;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,21 +60,25 @@
     @Deprecated
     public DialogConfig mDefaultUiConfig = null;
     /**
-     * True from onViewCreated until dismiss, dismissAllowingStateLoss or onDestroy; read through
-     * isShowing().
+     * True from onViewCreated until dismiss, dismissAllowingStateLoss, a back press taken as a
+     * refusal, or onDestroy; read through isShowing().
      */
     private boolean showing = false;
+    /**
+     * Whether the back key closes the dialog and is reported as a negative click.
+     */
+    private boolean mBackAsNegative = false;
 
     public AbstractPmsDialog() {
     }
 
     //是否可以取消
     private void setDialogCancelable(Dialog dialog) {
-        // With both flags off, the buttons or explicit dismiss calls are the ways left to close
-        // the dialog.
+        // Back closes the dialog only when it counts as a negative answer; otherwise the buttons
+        // or explicit dismiss calls are the ways left to close it.
         if (dialog != null) {
-            // 不能使用back键取消
-            dialog.setCancelable(false);
+            // 默认不能使用back键取消
+            dialog.setCancelable(mBackAsNegative);
             // 不能触摸空白区域取消
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -207,12 +213,7 @@
             negativeBtn.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mConfirmClickListener != null) {
-                        mConfirmClickListener.onNegativeClick(v);
-                    }
-                    if (mInnerConfirmClickListener != null) {
-                        mInnerConfirmClickListener.onNegativeClick(v);
-                    }
+                    notifyNegativeClick(v);
                     // A negative click dismisses the dialog after both listeners have run.
                     AbstractPmsDialog.this.dismiss();
                 }
@@ -251,6 +252,38 @@
      */
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.mConfirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Lets the back key refuse: it closes the dialog and reaches the listeners as a negative click.
+     * Off by default; may be changed while the dialog is showing.
+     */
+    public void setBackAsNegative(boolean backAsNegative) {
+        this.mBackAsNegative = backAsNegative;
+        setDialogCancelable(getDialog());
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mBackAsNegative) {
+            return;
+        }
+        // Passes the view a tap would pass, or the root view if there is no negative button.
+        View negativeBtn = getNegativeBtn();
+        notifyNegativeClick(negativeBtn != null ? negativeBtn : getView());
+        // The window is already closing and dismiss() is not called on this path, so the flag is
+        // cleared here.
+        showing = false;
+    }
+
+    private void notifyNegativeClick(View v) {
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onNegativeClick(v);
+        }
+        if (mInnerConfirmClickListener != null) {
+            mInnerConfirmClickListener.onNegativeClick(v);
+        }
     }
 
     @Override
